Saving the loaded actions always writes every component under oneoff_actions. Someone who needs an actions file for only some components has to save everything and then trim the XML by hand, which is easy to get wrong. Let callers give the names of the components they want, both when saving to a file and when saving into a patch directory, and write only those. A name that matches no component should be refused with the usual writing exception before any file or directory is touched. The loaded data must stay complete afterwards, and saving without names must behave as it does today.

The save method today has exactly one thing it can write. It takes a target path and hands new DOMSource(doc) to the transformer, so whatever was loaded comes out in full. saveToDir prepares a directory under destinationPatchLoc and ends by calling save, so it inherits the same limit. Neither accepts anything that describes a part of the document. The directory variant feels this most, because its own error texts talk about cloning action.xml data, and a clone for a narrower purpose often does not need every component.

The need, then, is a selection that applies to both ways of writing. I want the selection to be by component name, meaning the tag of each element directly under oneoff_actions. That is probably the same name a caller gets back from getComponents, which is worth confirming. It also means two entries with the same tag and different versions are kept or left out together. I accept that, since a plain collection of names has no room for a version.

The obvious shortcut is to take the unwanted elements out of doc and then save. I reject it because the class states that an instance is loaded once and then read or written any number of times, and that no method changes the DOM after loading. The program relies on this shape: PatchActionsImpl holds one PatchActionDAO in a field and calls both save and getComponents on it. If a selective save cut doc down, a later getComponents would quietly report fewer components. So I work on a deep clone of the document and leave doc alone.

Another route would be to build XML from the typed component objects. That would only reproduce the attributes those objects carry, and anything else in the file would be lost. Cloning the DOM and dropping whole component elements keeps every attribute and nested entry of the chosen components as loaded, and it reuses the transformer code already in place. That code moves into a private write method that takes the document to serialize. The indentation setting, the stream handling and both exception texts stay where they are, shared by the full and the selective save.

Take a document whose oneoff_actions holds abc with version 1.0 and def with version 2.0. Today save with a path writes both, and there is no call that writes less. With the new form and a collection containing only abc, the walk over the children keeps abc, removes def from the clone, and the file holds abc alone. Calling the one-argument save afterwards still writes both, because it passes doc itself.

Now take the same document and ask for abc and xyz. Dropping xyz silently would leave an actions file that looks fine and lacks something the caller asked for, so I prefer to refuse. I start with the requested names in a set and strike each one that is met. Here xyz remains, and a PatchMetadataWritingException says "No component named [xyz] to write out". That is the checked type callers of save already handle. A LinkedHashSet keeps the names in the order the caller's collection yields them, so the message is stable when several are unknown.

When this check runs matters as much as the check itself. In the selective save, the selection is the argument to write, so it is finished before the output stream is opened, and an existing target file is not truncated by a mistyped name. For saveToDir I compute the selection before the directory step, which otherwise might create a config directory and then fail. To do that, the directory check and the path building become a private helper that returns the path of the actions file. The one-argument saveToDir still goes through save, so a subclass that overrides save is still reached from there.

There are a few edges to settle. An empty collection is a legitimate request and yields an oneoff_actions element with no components in it. A child must be asked for its next sibling before it is removed, since a detached node has none. Text and comments between components are left in place, so a removed component can leave some blank space or a comment behind; that is harmless to a parser and I do not think it deserves extra code. A document with no oneoff_actions element fails with a NullPointerException in the selection, again before anything is written.

Existing callers are unaffected: save with a single path keeps its signature and passes the same document to the same transformer code. The class comment does need an addition, because it says save and saveToDir serialize doc, which no longer covers the calls that give names.

A test should load a file with two components and save one of them, then reload the result and expect just that one. On the first instance it should check that getComponents still returns both. It should also ask for an unknown name in each variant and confirm that the exception arrives, that an existing target file keeps its content, and that no directory appears. A last case with two entries under one tag should confirm that both survive, since striking the name once must not make the second entry look unwanted.

@@ -5,7 +5,8 @@
  * parses that text again through PositionalXMLReader. The rest of the class reads only that second
  * document. getComponents rebuilds typed action lists from doc on each call, and save and
  * saveToDir serialize the same doc, so an instance is loaded once and then read or written any
- * number of times; no method in this class changes the DOM after loading.
+ * number of times; no method in this class changes the DOM after loading. When component names
+ * are given, save and saveToDir serialize a reduced copy of doc instead.
  */
 package oracle.glcm.opatch.common.impl.dao;
 
@@ -18,7 +19,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -200,6 +204,18 @@
 
     // Save to general location
     public void save(final String xmlFile) throws PatchMetadataWritingException {
+        write(doc, xmlFile);
+    }
+
+    /**
+     * Saves only the components whose tag is in componentNames. A name that matches no component
+     * is rejected before xmlFile is touched.
+     */
+    public void save(final String xmlFile, final Collection<String> componentNames) throws PatchMetadataWritingException {
+        write(selectComponents(componentNames), xmlFile);
+    }
+
+    private void write(final Document source, final String xmlFile) throws PatchMetadataWritingException {
         try {
             final TransformerFactory tFactory = TransformerFactory.newInstance();
             final Transformer transformer = tFactory.newTransformer();
@@ -208,7 +224,7 @@
             transformer.setOutputProperty(OutputKeys.INDENT, "yes");
             // try-with-resources closes the output stream even when the transform throws.
             try (final OutputStream outputStream = Files.newOutputStream(NioServiceFactory.getNioService().getPath(xmlFile))) {
-                transformer.transform(new DOMSource(doc), new StreamResult(outputStream));
+                transformer.transform(new DOMSource(source), new StreamResult(outputStream));
             }
         }
         catch (final TransformerException te) {
@@ -221,10 +237,26 @@
 
     /**
      * Makes sure the config directory exists under destinationPatchLoc, then delegates to save.
+     */
+    public void saveToDir(final String destinationPatchLoc) throws PatchMetadataWritingException {
+        save(prepareActionsFile(destinationPatchLoc));
+    }
+
+    /**
+     * Like saveToDir(String), but writes only the components whose tag is in componentNames.
+     */
+    public void saveToDir(final String destinationPatchLoc, final Collection<String> componentNames) throws PatchMetadataWritingException {
+        // Selected first, so an unknown name fails before any directory is created.
+        final Document selected = selectComponents(componentNames);
+        write(selected, prepareActionsFile(destinationPatchLoc));
+    }
+
+    /**
+     * Creates the config directory if it is missing and returns the path of the actions file.
      * Both paths are built by plain string concatenation with Constants.PATH between the pieces,
      * so destinationPatchLoc is used exactly as given.
      */
-    public void saveToDir(final String destinationPatchLoc) throws PatchMetadataWritingException {
+    private String prepareActionsFile(final String destinationPatchLoc) throws PatchMetadataWritingException {
         final Path dir = NioServiceFactory.getNioService().getPath(destinationPatchLoc + Constants.PATH + Constants.PATCH_CONFIG_DIR);
         // Creation is attempted only when nothing exists at the path. Files.createDirectories also
         // creates any missing parent directories.
@@ -245,7 +277,35 @@
         // not from dir. It ends up inside the config directory only if ACTIONS_XML itself includes
         // that directory.
         final String inventoryFile = destinationPatchLoc + Constants.PATH + Constants.ACTIONS_XML;
-        save(inventoryFile);
+        return inventoryFile;
+    }
+
+    /**
+     * Returns a copy of doc that keeps only the components whose tag is in componentNames; doc
+     * itself stays as loaded. Throws when a name matches no component.
+     */
+    private Document selectComponents(final Collection<String> componentNames) throws PatchMetadataWritingException {
+        final Set<String> missing = new LinkedHashSet<>(componentNames);
+        final Document copy = (Document) doc.cloneNode(true);
+        final Node topElem = copy.getElementsByTagName(ONEOFF_ACTIONS).item(0);
+        Node next = null;
+        for (Node child = topElem.getFirstChild(); child != null; child = next) {
+            // Fetched before any removal, because a detached node has no sibling.
+            next = child.getNextSibling();
+            if (child.getNodeType() == Node.ELEMENT_NODE) {
+                final String name = ((Element) child).getTagName();
+                if (componentNames.contains(name)) {
+                    missing.remove(name);
+                }
+                else {
+                    topElem.removeChild(child);
+                }
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new PatchMetadataWritingException("No component named " + missing + " to write out");
+        }
+        return copy;
     }
 
     /**
